The TLS 1.3 test checks that records seal to the expected bytes, but it barely checks the receiving side. Nothing shows that a record with one changed byte is refused, or one opened with the wrong direction's secret, or the client Finished record opened back into a handshake message. The second-suite test round-trips a single three-byte record with an all-zero secret, so sizes around cipher block boundaries and record length framing go unchecked there. The tests should show that opening refuses whatever it must, and that the second suite frames and round-trips bodies of many lengths.

The RFC 8448 test walks the handshake in order, from the shared secret to the application secrets. It then seals two records and compares them byte for byte with the vectors. Only the application data record is opened again, and only on the happy path: a fresh Records under application[0] opens the record it just produced, and the test checks type 23 and the 50-byte body. The client Finished record is sealed and compared but never opened. No test shows that open refuses anything.

That matters most for a records layer. An AEAD open that accepted any tag, or that ignored which secret it was given, would still pass every current check, because every current open uses the same secret and untouched bytes. The failure cases are the part most easily broken by a refactor, such as a nonce built the wrong way on only one side or a tag comparison that is skipped. Today nothing would catch that.

The second test, chachaRecordsRoundTrip, seals three bytes under suite 0x1303 with an all-zero secret and opens them again. Three bytes never leave the first keystream block, and an all-zero secret is a poor input to rest a test on. The sealed length and header are not checked at all, so a framing error that both sides made the same way would go through.

For the vector test I want three additions. First, the client Finished record should be opened with a fresh Records under schedule.clientHandshake(). It should give back type 22 and the encoded Finished message. Second, that same record must be refused under schedule.serverHandshake(), the other direction's secret. Third, the application record must be refused when one bit is flipped in the first ciphertext byte, in the last ciphertext byte just before the tag, or in the last tag byte. It must also be refused under application[1]. I keep the vector as a named finishedRecord so it is parsed once and used for both the comparison and the open. The comparison itself stays exactly as strict as before.

To keep this short I add three small helpers next to hex. The first, flip, copies a record and toggles the low bit of one byte, so the original vector stays untouched for later checks. The second, assertRejected, calls open and passes if any Exception comes out, and otherwise fails with a message. I catch Exception and not a specific class because I don't want to fix which exception type the records layer uses. A bad tag probably surfaces as a GeneralSecurityException, but a wrapper or an unchecked exception would be equally correct behaviour for this test. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow the failure. That needs a new static import of fail. The third helper, patterned, fills a buffer with bytes counting up from 1, so the new tests need neither an all-zero key nor an empty body.

I choose the offsets from what the vectors show. The header is five bytes, and 0x43 is 67, which is 50 body bytes plus one inner type byte plus a 16-byte tag. So the application record is 72 bytes long. Offset 5 is the first ciphertext byte, 55 (length minus 17) is the encrypted inner type byte, and 71 is the last tag byte. I leave the header alone on purpose. An outer type of 22 could fairly be treated as a plaintext record, and whether the header bytes feed the authenticated data is an implementation detail that this test should not pin down.

For the Finished record, 0x35 is 53, which is the 36-byte encoded Finished (a 4-byte header plus 32 bytes) plus 17. Opening those 58 bytes should give type 22 and the same 36 bytes. Under the current code no test looks at that result. With the new checks, a mismatch in either the type or the body fails.

For the second suite I keep chachaRecordsRoundTrip unchanged and add two tests. The first loops over body lengths 1, 15, 16, 17, 63, 64, 65 and 300, which sit on both sides of the 16-byte and 64-byte block sizes, and one spans several blocks. For each length it seals with type 23 and checks several things: the record is 5 + length + 17 bytes, it starts 0x17 0x03 0x03, the two length bytes equal length + 17, and a fresh Records opens it back to type 23 and the same body. The framing formula is not a guess, because both RFC vectors satisfy it with the same third argument of 0. For length 64 it expects an 86-byte record whose header length is 0x0051. Today no test checks a chacha record's length.

The second added test seals three bytes under a patterned secret with suite 0x1303. It then expects refusal in four cases: a flipped first ciphertext byte, a flipped last tag byte, a secret that differs in one bit, and the one-argument constructor. The existing comment says the one-argument constructor uses a default that 0x1303 replaces. A record from one suite opening under another would mean the suite code is ignored, and the current round trip cannot show that because both sides pass the same code.

Nothing in the existing checks becomes looser. Every current assertArrayEquals and assertEquals stays, and the new lines only add opens and refusals around them. The header comment now says that the second test only round-trips a record, which will be false. I rewrite that comment to describe the refusal checks and the second-suite tests. All calls in the new lines are to constructors and methods the file already uses the same way: Records with one or two arguments, seal with three, open with one, and Message type and body.

@@ -3,13 +3,16 @@
  * shared secret, the key schedule fed by a growing transcript, both Finished values, and sealing
  * and opening of records. Each stage takes the previous stage's output, so the transcript must
  * grow in message order: the hellos, then the rest of the server flight, then the server Finished,
- * and only then the application secrets. A second test only round-trips a record under another
- * suite code.
+ * and only then the application secrets. Opening is checked as well: records come back with their
+ * type and body, and a changed ciphertext or tag byte, or the other direction's secret, makes open
+ * refuse them. Further tests round-trip and frame records of several lengths under another suite
+ * code, and check that records there are refused under a changed byte, secret or suite.
  */
 package com.evlebex.nativeandroid.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,6 +27,30 @@
      * across string pieces with no space at the joins.
      */
     private static byte[] hex(String value) { return HexFormat.of().parseHex(value.replace(" ", "")); }
+
+    /** Returns length bytes counting up from 1, wrapping at 256, so no check rests on an all-zero value. */
+    private static byte[] patterned(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) out[i] = (byte) (i + 1);
+        return out;
+    }
+
+    /** Returns a copy of the record with the lowest bit of one byte flipped. */
+    private static byte[] flip(byte[] record, int offset) {
+        byte[] out = record.clone();
+        out[offset] ^= 0x01;
+        return out;
+    }
+
+    /** Expects open to refuse the record, with whatever exception the records layer uses. */
+    private static void assertRejected(Tls13.Records records, byte[] record) {
+        try {
+            records.open(record);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("open accepted a record it should have refused");
+    }
 
     /**
      * The hello messages serve only as transcript input, joined in client-then-server order.
@@ -86,8 +113,15 @@
         assertArrayEquals(hex("a11af9f05531f856ad47116b45a950328204b4f44bfb6b3a4b4f1f3fcb631643"), application[1]);
         // Client Finished and application data records: the "key"/"iv" expansions, nonce and record header.
         byte[] finished = new Tls13.Message(20, Tls13.finished(schedule.clientHandshake(), transcript)).encoded();
-        assertArrayEquals(hex("17030300 35 75ec4dc238cce60b298044a71e219c56cc77b0517fe9b93c7a4bfc44d87f38f80338ac98fc46deb384bd1caeacab6867d726c40546"),
-            new Tls13.Records(schedule.clientHandshake()).seal(finished, 22, 0));
+        byte[] finishedRecord = hex("17030300 35 75ec4dc238cce60b298044a71e219c56cc77b0517fe9b93c7a4bfc44d87f38f80338ac98fc46deb384bd1caeacab6867d726c40546");
+        assertArrayEquals(finishedRecord, new Tls13.Records(schedule.clientHandshake()).seal(finished, 22, 0));
+        // The server side opens it with the same client handshake secret and gets the handshake
+        // type back together with the encoded Finished message.
+        Tls13.Message openedFinished = new Tls13.Records(schedule.clientHandshake()).open(finishedRecord);
+        assertEquals(22, openedFinished.type());
+        assertArrayEquals(finished, openedFinished.body());
+        // The server handshake secret belongs to the other direction and must not open it.
+        assertRejected(new Tls13.Records(schedule.serverHandshake()), finishedRecord);
         // The payload bytes run from 0 to 49, giving a 50-byte body.
         byte[] payload = new byte[50], record = hex("17030300 43 a23f7054b62c94d0affafe8228ba55cbefacea42f914aa66bcab3f2b9819a8a5b46b395bd54a9a20441e2b62974e1f5a6292a2977014bd1e3deae63aeebb21694915e4");
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
@@ -96,6 +130,12 @@
         Tls13.Message opened = new Tls13.Records(application[0]).open(record);
         assertEquals(23, opened.type());
         assertArrayEquals(payload, opened.body());
+        // One changed bit in the first ciphertext byte, the encrypted inner type byte or the tag
+        // must make open refuse the record, and so must the secret of the other direction.
+        assertRejected(new Tls13.Records(application[0]), flip(record, 5));
+        assertRejected(new Tls13.Records(application[0]), flip(record, record.length - 17));
+        assertRejected(new Tls13.Records(application[0]), flip(record, record.length - 1));
+        assertRejected(new Tls13.Records(application[1]), record);
     }
 
     @Test public void chachaRecordsRoundTrip() throws Exception {
@@ -106,4 +146,35 @@
         assertEquals(23, opened.type());
         assertArrayEquals(new byte[]{1, 2, 3}, opened.body());
     }
+
+    @Test public void chachaRecordsRoundTripAcrossSizes() throws Exception {
+        byte[] secret = patterned(32);
+        // Lengths on both sides of the 16- and 64-byte block sizes, plus one spanning several
+        // blocks. A sealed record is the five-byte header, the body, the inner type byte and a
+        // 16-byte tag, as in the vectors above.
+        for (int length : new int[]{1, 15, 16, 17, 63, 64, 65, 300}) {
+            byte[] body = patterned(length);
+            byte[] record = new Tls13.Records(secret, 0x1303).seal(body, 23, 0);
+            assertEquals(5 + length + 1 + 16, record.length);
+            assertEquals(0x17, record[0]);
+            assertEquals(0x03, record[1]);
+            assertEquals(0x03, record[2]);
+            assertEquals(length + 17, ((record[3] & 0xff) << 8) | (record[4] & 0xff));
+            Tls13.Message opened = new Tls13.Records(secret, 0x1303).open(record);
+            assertEquals(23, opened.type());
+            assertArrayEquals(body, opened.body());
+        }
+    }
+
+    @Test public void chachaRecordsRefuseChanges() throws Exception {
+        byte[] secret = patterned(32), other = patterned(32);
+        other[0] ^= 0x01;
+        byte[] record = new Tls13.Records(secret, 0x1303).seal(new byte[]{1, 2, 3}, 23, 0);
+        assertRejected(new Tls13.Records(secret, 0x1303), flip(record, 5));
+        assertRejected(new Tls13.Records(secret, 0x1303), flip(record, record.length - 1));
+        // A secret one bit apart, or the default suite of the one-argument constructor, must not
+        // open it either.
+        assertRejected(new Tls13.Records(other, 0x1303), record);
+        assertRejected(new Tls13.Records(secret), record);
+    }
 }
